HtmlText loses part of the formatting that the HTML carries. Struck-through text such as an old price looks like ordinary text, superscripts and subscripts sit on the normal baseline, and headings, big and small text all come out at the body size. This can change the meaning of the content, not just its look.

Please show strikethrough, superscript, subscript and relative text sizes. Text that is both underlined or linked and struck through must show both lines. Existing calls should compile unchanged, and links must keep working. Colours and typefaces from the HTML stay ignored.

The composable parses the HTML into an Android `Spannable`, appends its characters, and then loops over all spans to add a matching Compose style for each. The loop only translates the kinds it tests for, and the comment above `getSpans` says that everything else is dropped. The file header names the translated kinds as bold and italic style spans, underlines and URL spans. The platform parser also produces `StrikethroughSpan`, `SuperscriptSpan`, `SubscriptSpan` and `RelativeSizeSpan`, and these currently vanish without a trace.

The characters survive while the formatting does not, so the result can mislead. For the input `Was <s>10</s> 8`, the text is `Was 10 8` and the parser puts a `StrikethroughSpan` on offsets 4 to 6. No branch matches that span, so the reader sees two plain numbers. In the same way, the 2 in `x<sup>2</sup>` lands on the baseline and reads as x2. A heading such as `<h1>Title</h1>` arrives with a bold span and a relative size of 1.5, and only the bold part is carried over.

The natural place for the fix is the existing chain of `else if` tests, because it already has the offsets of each span in `spanStart` and `spannedEnd`. Every new kind has a direct Compose counterpart. Strikethrough becomes `TextDecoration.LineThrough`, and superscript and subscript become `BaselineShift.Superscript` and `BaselineShift.Subscript`. A relative size becomes a `fontSize` in em. With these branches, the price example gets a line through offsets 4 to 6, and the heading gets a font size of 1.5 em over `Title`.

I prefer em to a size calculated from `style.fontSize`. `RelativeSizeSpan.sizeChange` is a factor relative to the surrounding text, which is exactly what em expresses. Multiplying the font size myself would need a fallback for a `TextStyle` that leaves it unspecified, and it would treat nested `<big>` elements as independent instead of compounding them. With em, the text engine resolves the factor against the surrounding size.

Strikethrough needs more than its own branch. Underline and line-through share the single `textDecoration` property of `SpanStyle`, and where two styles overlap, the later value replaces the earlier one. A naive branch would therefore lose one of the two lines whenever struck text is also underlined or lies inside a link. Which line is lost would depend on the order in which the parser set the spans.

Take `<s><u>old</u></s>`. Both spans cover offsets 0 to 3, and the inner underline is probably set first because its closing tag comes first. With one style per span, the line-through would then win and the underline would disappear. That would be a regression, since the underline is shown today. A struck link has the opposite problem: its underline probably comes last and hides the strikethrough.

To settle this independently of order, I run a second pass after the loop. For each `StrikethroughSpan`, it looks at every `UnderlineSpan` and `URLSpan` in `spannables`, calculates the intersection, and adds a style with `TextDecoration.combine` over that range. These styles are added after all the single ones, so they take precedence wherever both lines apply. In the example, `bothStart` is 0 and `bothEnd` is 3, so all of `old` gets both lines.

Partial overlap matters too. For `<u>ab<s>cd</s></u>`, the underline covers 0 to 4 and the strikethrough covers 2 to 4, so the combined style covers only 2 to 4 and `ab` keeps its plain underline. Span ends are exclusive, so spans that merely touch give `bothStart` equal to `bothEnd`, and the strict comparison skips them. The combined style sets only `textDecoration`, which leaves the link colour from the `URLSpan` branch in place. The string annotation that holds the URL is also unaffected.

I deliberately leave out `ForegroundColorSpan` and `TypefaceSpan`. The text is drawn in `ComposeTheme.colors.textColor`, and colours hard-coded in the HTML could be unreadable against the theme or compete with the link colour. Typefaces raise a similar question about which fonts the app wants to allow. The comment about dropped kinds should name these two as examples, so that the omission reads as intended. The file header also has to list the newly supported kinds.

Callers do not need to change anything, because the parameters stay as they are. What they will notice is that HTML with headings, `<big>`, `<small>`, strikethrough, `<sup>` or `<sub>` looks different, which is the purpose of the work. Larger headings can also take more room. If `ComposeTheme.typography.textContent` sets a fixed line height, a wrapped heading could look tight, and that still has to be checked on a device. Which strikethrough tags are recognised depends on the platform parser, so old Android versions may still show some of them as plain text.

A Compose UI test can probably read the `AnnotatedString` from the text semantics of the node and inspect its `spanStyles`. It should pin down a line-through on 4 to 6 for the price example, the two baseline shifts, and 1.5 em for an `<h1>`. For the overlap, it should check that the last decoration style covering `cd` in `<u>ab<s>cd</s></u>` contains both lines, while `ab` is only underlined. A struck link should show both lines, keep its link colour, and still open its URL when tapped.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string as clickable Compose text. HtmlCompat parses the HTML in compact mode,
  * and the plain characters are appended in the theme text colour. Each Android span is then turned
- * into a Compose style over the same range: bold and italic style spans, underlines, and URL
- * spans. URL spans get the link colour, an underline and a string annotation that holds the URL. A
+ * into a Compose style over the same range: bold and italic style spans, underlines,
+ * strikethroughs, superscripts, subscripts, relative sizes, and URL spans. Text that is both
+ * underlined and struck through shows both lines. URL spans get the link colour, an underline and
+ * a string annotation that holds the URL. A
  * tap looks up the annotations at the tapped offset and opens the first URL with the platform URI
  * handler.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
@@ -22,8 +28,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import theme2.ComposeTheme
 
@@ -38,8 +46,8 @@
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = ComposeTheme.colors.textColor)) {
             append(spannable)
-            // Asking for Any returns every span in the text, and kinds not matched below are
-            // dropped.
+            // Asking for Any returns every span in the text, and kinds not matched below, such as
+            // colours and typefaces, are dropped.
             val spannables = spannable.getSpans(0, spannable.length, Any::class.java)
             for (span in spannables) {
                 // These offsets fit the AnnotatedString because the builder starts empty, so the
@@ -81,6 +89,35 @@
                         end = spannedEnd
                     )
                 }
+                else if (span is StrikethroughSpan) {
+                    addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        start = spanStart,
+                        end = spannedEnd
+                    )
+                }
+                else if (span is SuperscriptSpan) {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        start = spanStart,
+                        end = spannedEnd
+                    )
+                }
+                else if (span is SubscriptSpan) {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        start = spanStart,
+                        end = spannedEnd
+                    )
+                }
+                else if (span is RelativeSizeSpan) {
+                    // Headings, big and small text carry a factor of the surrounding size.
+                    addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em),
+                        start = spanStart,
+                        end = spannedEnd
+                    )
+                }
                 else if (span is URLSpan) {
                     addStyle(
                         SpanStyle(color = ComposeTheme.colors.linkColor, textDecoration = TextDecoration.Underline),
@@ -97,6 +134,25 @@
                     )
                 }
             }
+            // A later textDecoration replaces an earlier one, so ranges that are both underlined
+            // and struck through get a combined decoration after all the single ones.
+            for (struck in spannables.filterIsInstance<StrikethroughSpan>()) {
+                for (underlined in spannables.filter { it is UnderlineSpan || it is URLSpan }) {
+                    val bothStart = maxOf(spannable.getSpanStart(struck), spannable.getSpanStart(underlined))
+                    val bothEnd = minOf(spannable.getSpanEnd(struck), spannable.getSpanEnd(underlined))
+                    if (bothStart < bothEnd) {
+                        addStyle(
+                            SpanStyle(
+                                textDecoration = TextDecoration.combine(
+                                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                                )
+                            ),
+                            start = bothStart,
+                            end = bothEnd
+                        )
+                    }
+                }
+            }
         }
     }
 
